The binding step in this view binding is harder to follow than it needs to be. Each of the three required child views is looked up by the same hand-repeated steps: set the ID, find the view, check for null, jump out. All of this sits inside a labeled block whose only job is to reach a shared throw. The root view is also cast twice and handed to the constructor twice, even though both fields always end up as the same object. I want the binding step written plainly. Behaviour must stay exactly as it is: the same lookup order, the same exception types and the same message text.

Today `bind` declares a mutable `id` and opens a labeled block, `missingId`. Inside it, each of the three children goes through the same steps. The engineer assigns the ID, calls `ViewFinder.findChildById(rootView, id)`, casts the result to its concrete type, tests it for null and uses `break missingId` on failure. If all three succeed, the block returns a new binding. Otherwise control falls through to the two lines after the block. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the labeled break is an unusual way to share an error path. It also depends on a side effect: `id` has to be reassigned before each lookup so the throw reports the right one. If someone adds a fourth view and forgets the reassignment, the message silently names the wrong view. The long comment above the block exists only to explain this mechanism, which is a sign the mechanism costs more than it saves.

The second piece of duplication is the root. The private constructor takes `root` and `contentFrameLayout` as separate parameters, and `bind` passes `(CMBackButtonFrameLayout) rootView` for the first and a local `contentFrameLayout`, itself the same cast of `rootView`, for the last. Nothing else creates this object, so the two parameters always receive the same reference. The constructor signature suggests they might differ, which they never do.

My plan is a private static helper, `requireChild(View rootView, int id)`. It does the lookup, throws the exact same `NullPointerException` with the exact same message when the result is null, and otherwise returns the child. Each lookup in `bind` then becomes a single cast of a helper call. The ID travels as an argument, not through shared mutable state, so the message cannot drift from the lookup that failed. The labeled block, the `id` local and the explanatory comment all go away.

I also considered a generic helper returning `T`, so that callers avoid the cast. That would need an unchecked cast inside the helper. It would also move the point where a `ClassCastException` appears into erased code, which makes it less predictable. Keeping the explicit cast at each call site matches the existing style and keeps type failures where they are now. The helper returns `View` and stores the result of `ViewFinder.findChildById` in a `View` local. That works whether the finder returns `View` or a generic view type, and it is probably the former given how the existing code casts it.

For the root, I reduce the constructor to four parameters: root, error view, loading view and recycler view. It assigns `this.contentFrameLayout = root`. Both public fields still refer to the same `CMBackButtonFrameLayout`, so `binding.root` and `contentFrameLayout` keep identical values. I add a short comment on the `contentFrameLayout` field saying it is the layout's root, since the constructor no longer makes that visible through a separate argument. The constructor is private, so no caller is affected. The public surface stays the same: `bind`, `inflate`, `getRoot` and the four public fields.

I checked the ordering carefully because the existing behaviour depends on it. The lookups still run errorView, then loadingView, then recyclerView, as three sequential statements. The first missing one throws, and the later ones are never attempted. The cast of `rootView` to `CMBackButtonFrameLayout` still happens only after all three lookups succeed, in the `return` statement. So a layout with both a missing child and a wrong root class still reports the missing child first, as it does today.

Type mismatches on children also keep their timing. In the present code the cast sits directly on the `findChildById` call, before the null test. A non-null child of the wrong class therefore throws `ClassCastException` at its own position in the sequence. In the new code the helper returns the non-null child, and the cast at the call site throws at the same position. A null result never reaches a cast in the new code, while in the old code casting null was harmless anyway. The observable result is the same in both cases.

Take a root view that has errorView and recyclerView but no loadingView. Currently `id` becomes `ViewIds.errorView` and the lookup succeeds. Then `id` becomes `ViewIds.loadingView`, the lookup returns null and `break missingId` jumps to the throw. The message names the resource for `ViewIds.loadingView`, and the recyclerView is never searched. With the new lines, `requireChild(rootView, ViewIds.errorView)` returns the error view. Then `requireChild(rootView, ViewIds.loadingView)` finds null and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name. The recyclerView lookup is again never reached. Now take a complete layout: both versions return a binding whose `getRoot()` and `contentFrameLayout` are the very object passed in, with the three children set.

`inflate` needs no change. It still inflates `LayoutIds.errorLoadingList` with `attachToRoot` false, optionally adds the view to the parent and delegates to `bind`. The fragment that calls `inflate(inflater, container, false)` and then reads `root`, `errorView`, `loadingView` and `recyclerView` gets the same objects as before. Its use of `binding.root` as a `CMBackButtonFrameLayout` for `onBackPressed` and `TransitionManager` is untouched. The header comment at the top of the file describes stopping at the first absent view and the root cast in terms that remain accurate, so it can stay.

A test should pin down three things. First, the message text for each missing ID in turn, including that a layout missing both errorView and loadingView names errorView. Second, that a wrong root class yields `ClassCastException` only when all three children are present. Third, that `getRoot()` and `contentFrameLayout` are the same instance. Together these cover the behaviour the labeled block used to guarantee implicitly.

@@ -26,6 +26,7 @@
   @NonNull
   private final CMBackButtonFrameLayout root;
 
+  // The layout's root view is itself the content frame, so this is always the same object as root.
   @NonNull
   public final CMBackButtonFrameLayout contentFrameLayout;
 
@@ -40,13 +41,12 @@
 
   private ErrorLoadingListBinding(@NonNull CMBackButtonFrameLayout root,
       @NonNull CMFullScreenError errorView, @NonNull CMLoadingView loadingView,
-      @NonNull EpoxyRecyclerView recyclerView,
-      @NonNull CMBackButtonFrameLayout contentFrameLayout) {
+      @NonNull EpoxyRecyclerView recyclerView) {
     this.root = root;
     this.errorView = errorView;
     this.loadingView = loadingView;
     this.recyclerView = recyclerView;
-    this.contentFrameLayout = contentFrameLayout;
+    this.contentFrameLayout = root;
   }
 
   @NonNull
@@ -56,36 +56,25 @@
 
   @NonNull
   public static ErrorLoadingListBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup jump straight to the throw below. id still holds
-    // the last ID tried, so the message names the first missing view in this lookup order.
-    missingId: {
-      id = ViewIds.errorView;
-      CMFullScreenError errorView = (CMFullScreenError) ViewFinder.findChildById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first missing view.
+    CMFullScreenError errorView = (CMFullScreenError) requireChild(rootView, ViewIds.errorView);
+    CMLoadingView loadingView = (CMLoadingView) requireChild(rootView, ViewIds.loadingView);
+    EpoxyRecyclerView recyclerView =
+        (EpoxyRecyclerView) requireChild(rootView, ViewIds.recyclerView);
 
-      id = ViewIds.loadingView;
-      CMLoadingView loadingView = (CMLoadingView) ViewFinder.findChildById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // A root of another class throws ClassCastException here, after all three lookups succeed.
+    return new ErrorLoadingListBinding((CMBackButtonFrameLayout) rootView, errorView, loadingView,
+        recyclerView);
+  }
 
-      id = ViewIds.recyclerView;
-      EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewFinder.findChildById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // contentFrameLayout and the private root end up as this same root object. A root of another
-      // class throws ClassCastException here.
-      CMBackButtonFrameLayout contentFrameLayout = (CMBackButtonFrameLayout) rootView;
-      return new ErrorLoadingListBinding((CMBackButtonFrameLayout) rootView, errorView, loadingView,
-          recyclerView, contentFrameLayout);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewFinder.findChildById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @NonNull
